On the rail results screen, the advisory banner, the taxes-and-fees message and the warnings appear and vanish in a single frame. Because they share the screen with the results list, everything around them jumps, often just as the traveller is about to tap a result. Please make these changes smooth: a leaving message should fade out before its space closes, and space should open before a new message fades in. A message whose text changes while showing should resize smoothly too. Messages already present when the screen first appears must not animate, and hiding an already hidden message should do nothing.

The three hide callbacks each do one thing: they set a view's visibility to `View.GONE`. The three show callbacks set `View.VISIBLE` and fill in the content, with the banner made visible first and the two text messages filled first. Nothing sits between the old layout and the new one, so the next frame shows the final positions. That is harmless on a static page, but these views share a root with a list the traveller taps.

The timing makes it worse. The messages are driven by presenters, as the header comment says, and they probably depend on work that finishes after the list is on screen. A warning can therefore arrive while a finger is already moving towards a result, and the row under the finger changes in one frame.

Take `showWarnings("Reduced service today")` on a screen where the warnings are gone, and suppose the message needs 60 pixels above the list. With the present lines the list's top is at 0 in one frame and at 60 in the next, with the text fully drawn. With the new lines the list travels from 0 to 60 over 150 milliseconds, and the text then fades in over another 150. `hideWarnings()` runs the other way: 150 milliseconds of fading, then 150 of closing the gap.

I want the platform's transition framework for this, not hand-written animators. An alpha animation on the message alone would be short to write, but it would leave the real complaint in place, because the list would still jump when the visibility flips. Animating the message's height by hand would mean measuring each view, tracking a running animator per message and cancelling it whenever a show overtakes a hide. `TransitionManager.beginDelayedTransition` records positions before the change, lets the layout settle, and animates the difference, and it already deals with interruption.

The sequence matters, so I build a `TransitionSet` with sequential ordering: fade out, then change of bounds, then fade in. Running them together would draw a half-transparent message over moving rows. A step with nothing to animate finishes at once, so a plain hide or a plain show costs two steps and not three.

I restrict the set to four targets: the results list, the banner, the taxes-and-fees message and the warnings. Without targets, the bounds step would consider every view under the root, including individual result rows, and rows that are being rebound for fresh results would slide about for no reason. `TransitionSet.addTarget` passes a target on only to the children it already holds, so the three steps have to be added before the targets.

The targets come from `binding`, and the comment beside it warns that it must not be touched before `setContentView`. A property initialised eagerly would break that rule. I therefore make `messageTransition` lazy, so it is first read when a callback actually needs it, and the callbacks already depend on the binding anyway. One instance is enough, because `beginDelayedTransition` plays a clone.

The first appearance needs care. On opening or after recreation, the presenters probably replay their current state before the first layout pass, and animating then would make a settled screen look restless. `beginDelayedTransition` ignores the request when the scene root has not been laid out, so those calls only set the visibility, exactly as now. No extra flag is needed, and I record this in the comment on `startMessageTransition`.

Several callbacks can arrive in one frame. The framework keeps a single pending transition per scene root, so the first call captures the starting positions and later calls join it. If a presenter hides the warnings and immediately shows new ones, the view starts and ends visible, so neither fade runs and only a size difference is animated. The traveller sees no blink.

A hide for a message that is already gone is probably common, since a presenter may hide everything by default. Starting a transition for it would be wasted work and could disturb one that is already running, so `hideRailMessage` returns early when the visibility is `View.GONE`. I do not add a similar check to the show side, because a show on a visible message may carry longer or shorter text, and that change of height should move smoothly as well.

I keep the order of statements inside each show callback. It would be tidy to have one helper that fills and then reveals, but the banner currently becomes visible before `setAdvisoryBannerContent` runs, and whether that extension touches visibility itself still has to be checked. Calling `startMessageTransition()` ahead of the existing statements leaves that question alone.

There are small costs. While a message fades out it is still drawn and can still take a tap for about 150 milliseconds. Bounds animation also holds back layout of the targets' parent while it runs, so results arriving in the middle of it may settle only when it ends, a few tenths of a second later. Both seem acceptable beside rows that jump, and they are why I keep the step at 150 milliseconds, shorter than the platform's usual 300.

The inbound and outbound screens extend this class and override the presenter providers, `onCreate` and, for outbound, the traveler messages. Neither overrides the show or hide callbacks, so both pick up the new behaviour with no work of their own, and since the helpers are private, the signatures they rely on stay as they are. The header comment describes the callbacks as switching visibility, which remains true but incomplete, so it should mention the movement too.

A test should pin down the final states first: after each hide callback settles the view is `GONE`, and after each show it is `VISIBLE` with the new content. It should also cover a hide followed at once by a show, which must end visible, and a show issued while a fade-out is running, which must not be undone when that fade finishes. A last case calls the callbacks before the first layout and checks that the visibility is correct immediately. With the device's animator scale set to zero the transitions complete at once, so existing interface tests that turn animations off should keep seeing the end state directly.

@@ -4,6 +4,9 @@
  * onCreate inflates the layout and builds a list adapter that is also handed the results
  * presenter. The show and hide callbacks switch the advisory banner, the taxes-and-fees message
  * and the warnings between VISIBLE and GONE, and showRailResults pushes new data into the adapter.
+ * Once the screen has been laid out, those switches are animated: a leaving message fades out
+ * before its space closes, and space opens before a new message fades in, so the list never jumps
+ * under the traveller's finger.
  * Moxy creates the presenters from the abstract provider methods, and the adapter exists only once
  * onCreate has run.
  */
@@ -12,7 +15,12 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +58,13 @@
      */
     private var resultsAdapter: RailResultsAdapter? = null
 
+    /**
+     * Moves the list and the messages to their new places when a message comes, goes or changes.
+     * Its targets are read from the binding, so it is built on first use and not with the activity.
+     * TransitionManager plays a copy each time, which lets one instance serve every change.
+     */
+    private val messageTransition by lazy { createMessageTransition() }
+
     @InjectPresenter
     lateinit var advisoryBannerPresenter: AdvisoryBannerPresenter
 
@@ -73,15 +88,15 @@
     abstract fun createRailResultsPresenter(): RailResultsPresenter
 
     override fun hideAdvisoryBanner() {
-        binding.advisoryBanner.visibility = View.GONE
+        hideRailMessage(binding.advisoryBanner)
     }
 
     override fun hidePriceMessage() {
-        binding.taxesAndFeesMessage.visibility = View.GONE
+        hideRailMessage(binding.taxesAndFeesMessage)
     }
 
     override fun hideWarnings() {
-        binding.warningsMessage.visibility = View.GONE
+        hideRailMessage(binding.warningsMessage)
     }
 
     override fun openAdvisory(advisoryId: Int) {
@@ -115,11 +130,13 @@
     }
 
     override fun showAdvisoryBanner(advisoryBannerViewModel: AdvisoryBannerViewModel) {
+        startMessageTransition()
         binding.advisoryBanner.visibility = View.VISIBLE
         binding.advisoryBanner.setAdvisoryBannerContent(advisoryBannerViewModel)
     }
 
     override fun showPriceMessage(formattedPrice: String) {
+        startMessageTransition()
         // formattedPrice is inserted into the taxes_and_fees format string before the message is
         // shown.
         binding.taxesAndFeesMessage.setMessage(getString(R.string.taxes_and_fees, formattedPrice))
@@ -145,9 +162,61 @@
     override fun showTravelerMessages(travelerMessagesResponse: TravelerMessagesResponse) {}
 
     override fun showWarnings(warnings: String) {
+        // Started before the text is set, so that a longer or shorter warning replacing a visible
+        // one also resizes smoothly.
+        startMessageTransition()
         binding.warningsMessage.setMessage(warnings)
         binding.warningsMessage.visibility = View.VISIBLE
     }
 
     override fun getTrackingScreen() = Analytics.Screen.RAIL
+
+    /**
+     * Fades a message out and then closes the space it took. A message that is already gone is
+     * left alone, so repeated hide callbacks do not disturb a transition that is still running.
+     */
+    private fun hideRailMessage(messageView: View) {
+        if (messageView.visibility == View.GONE) {
+            return
+        }
+        startMessageTransition()
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Must be called before a message is changed, because the current positions are recorded here
+     * and compared with those after the next layout. Calls made within one frame share a single
+     * transition. Before the first layout TransitionManager ignores the request, so messages that
+     * are present when the screen opens or is recreated simply appear in place.
+     */
+    private fun startMessageTransition() {
+        val sceneRoot = findViewById<ViewGroup>(R.id.railResultsRootView)
+        TransitionManager.beginDelayedTransition(sceneRoot, messageTransition)
+    }
+
+    /**
+     * The steps run one after another, and a step with nothing to animate ends at once. Only the
+     * list and the messages are targets, which keeps the single result rows out of the animation.
+     */
+    private fun createMessageTransition(): TransitionSet {
+        // The set hands its duration and targets on to the steps it already holds, so the steps
+        // are added first.
+        return TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(ChangeBounds())
+                .addTransition(Fade(Fade.IN))
+                .setDuration(MESSAGE_TRANSITION_STEP_MILLIS)
+                .addTarget(binding.railResultsList)
+                .addTarget(binding.advisoryBanner)
+                .addTarget(binding.taxesAndFeesMessage)
+                .addTarget(binding.warningsMessage)
+    }
+
+    private companion object {
+        /**
+         * Length of each step. Showing or hiding a message takes two steps.
+         */
+        const val MESSAGE_TRANSITION_STEP_MILLIS = 150L
+    }
 }
